The splash screen counts its two seconds even while the app is in the background. If the player presses Home or switches away during the splash, the wait keeps running and the start screen is launched from the background. That can pull the game forward, or the launch can simply be lost. The same happens when the splash activity is destroyed, for example on a rotation: the old wait still opens a start screen, and the new splash opens another one.

The splash time should only run while the splash is actually on screen and continue where it left off on return. A destroyed splash should open nothing.

Today the splash thread loops while `_active` is true and `waited` is below `_splashTime`. It sleeps 100 ms per pass and adds 100 to `waited` whenever `_active` is still set. A touch clears `_active` and ends the loop. Otherwise it ends after twenty counted sleeps. Either way, the finally block calls `finish()`, builds an Intent for `StartScreen` or `StartScreen1` depending on `GameSettings.PlayAnyLevel`, and calls `startActivity(i)`. Nothing in that path knows about the activity lifecycle. The thread keeps counting while the activity is paused, and it still finishes and launches after `onDestroy` has run.

Take one example. The player presses Home 500 ms into the splash and comes back ten seconds later. With the present lines, `waited` reaches 2000 about 1500 ms after the app went to the background, and the next screen is started while nothing of the game is visible. Under the new lines `waited` stays at 500 while the activity is paused. It resumes counting after `onResume`, and the next screen opens about 1500 ms after the player returns.

The natural fit is the existing pattern. `_active` is already a volatile flag written on the UI thread and read by the splash thread, and the loop already counts time only when that flag allows it. I add a volatile `_paused` flag next to it. `onPause` sets it, `onResume` clears it, and the counting condition becomes `_active && !_paused`. The loop keeps polling every 100 ms while paused, so a return is picked up within one poll.

I considered interrupting the thread from `onPause` and restarting a new one from `onResume`. I reject that because the catch block treats `InterruptedException` as an error: it shows a Toast and then still falls through to launching. Reworking that path is more than this option needs. Polling a flag is cheap and keeps the counting logic in one place.

Pausing alone creates a new hazard. If the activity is destroyed while paused, `_paused` would never be cleared and the loop would spin forever, keeping the dead activity reachable. So I also add a volatile `_destroyed` flag. The first thing `onDestroy` does is set it, and the loop condition exits on it.

The finally block then skips `finish()` and `startActivity(i)` when `_destroyed` is set. Building the Intent is harmless, so I only guard the two calls rather than reindenting the whole inner try. This also settles the rotation case. Before, the old instance's thread launched a start screen, and the fresh instance created by the rotation started its own thread and launched a second one. Now only the live instance launches. The interrupt path goes through the same finally and obeys the same guard.

The ordering inside the lifecycle methods matters a little. In `onPause` I set the flag before calling `super.onPause()`, and in `onResume` I clear it after `super.onResume()`. In `onDestroy` the flag goes up before the register task is cancelled and the sound manager is cleaned up. A touch cannot arrive while paused, so `_active` and `_paused` do not compete. Key handling stays as it is: `onKeyDown` still consumes everything, so Back still cannot leave the splash, and the untouched `onKeyDown` shows this. `_splashTime` and the 100 ms step are unchanged.

Both comments that describe the wait become incomplete: the header and the one above the loop. I update them to mention the paused and destroyed cases.

The tests build the activity through Robolectric, which runs create, start and resume, so `_paused` is false there and the normal timing is unchanged. A test should pin down that after `pause()` the controller's splash does not start the next screen even after well over 2000 ms of sleeps. It should also check that after `resume()` the next screen opens, and that after `destroy()` no next-started activity appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, then opens StartScreen or StartScreen1 depending on
  * GameSettings.PlayAnyLevel. A background thread polls every 100 ms and counts time only while
- * _active is true. A touch clears _active, which ends the wait at the next poll. The thread then
- * finishes this activity and starts the next screen from its finally block. A SoundManager is
- * created in onCreate and released in onDestroy.
+ * _active is true and the activity is resumed, so the wait pauses while the splash is off screen.
+ * A touch clears _active, which ends the wait at the next poll. The thread then finishes this
+ * activity and starts the next screen from its finally block, unless the activity has been
+ * destroyed meanwhile. A SoundManager is created in onCreate and released in onDestroy.
  */
 package com.dravivex;
 
@@ -31,6 +32,15 @@
 	 * Volatile because onTouchEvent writes it on the UI thread while the splash thread reads it.
 	 */
 	protected volatile boolean _active = true;
+	/**
+	 * True from onPause until onResume, so the splash time only runs while the screen is visible.
+	 * Written on the UI thread and read by the splash thread, hence volatile.
+	 */
+	protected volatile boolean _paused = false;
+	/**
+	 * Set in onDestroy so the splash thread stops waiting and opens no screen for a dead activity.
+	 */
+	protected volatile boolean _destroyed = false;
 	protected int _splashTime = 2000; // time to display the splash screen in ms
 	final SplashPage splashScreen = this;
 	
@@ -47,6 +57,8 @@
 	@Override
     protected void onDestroy() {
         
+            // Ends the splash wait without finishing or starting the next screen.
+            _destroyed = true;
             if (mRegisterTask != null) {
                 mRegisterTask.cancel(true);
                 
@@ -84,13 +96,13 @@
 			public void run() {
 				try {
 					int waited = 0;
-					// Ends after 20 counted sleeps of 100 ms, reaching the 2000 ms limit, or at
-					// the first poll after a touch.
-					while (_active && (waited < _splashTime)) {
+					// Ends after 20 counted sleeps of 100 ms, reaching the 2000 ms limit, at
+					// the first poll after a touch, or at the first poll after onDestroy.
+					while (_active && !_destroyed && (waited < _splashTime)) {
 						sleep(100);
-						// Once a touch has cleared _active, no more time is counted and the loop
-						// condition exits.
-						if (_active) {
+						// Time is counted only while the splash is untouched and on screen; a
+						// touch clears _active and the loop condition exits.
+						if (_active && !_paused) {
 							waited += 100;
 						}
 					}
@@ -98,7 +110,10 @@
 					e.printStackTrace();
 					Toast.makeText(SplashPage.this, e.toString(), Toast.LENGTH_SHORT).show();
 				} finally {
-					finish();
+					// A destroyed splash opens nothing; a recreated instance runs its own wait.
+					if (!_destroyed) {
+						finish();
+					}
 					try {
 						Intent i = new Intent();
 						if(GameSettings.PlayAnyLevel==1){
@@ -110,7 +125,9 @@
 						}
 						
 						
-						startActivity(i);
+						if (!_destroyed) {
+							startActivity(i);
+						}
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -161,6 +178,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: the splash thread counts time again.
+		_paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Off screen: the splash thread stops counting so the next screen is not opened in the background.
+		_paused = true;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the down event ends the splash early; every touch event is reported as consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
